On the free-shuttle application list, pulling up to load more never reaches an end. When every record is already loaded, each further pull still asks the server for another page, the indicator stops, and nothing tells the user why no rows appeared. Someone with no applications at all just sees a blank screen. Once the last records have arrived, pulling up should say that there is nothing more and send no request. An empty list should say that there are no applications yet. Pull-to-refresh must keep working and make loading more possible again when more pages exist.

The load-more handler has one rule: with no list yet it asks for page 1, otherwise it asks for `page + 1`. It never looks at what the previous page contained. On success a later page goes through `mlist.addAll(data)`, the adapter is notified, and both indicators are stopped. An empty page takes the same path as a full one, so the screen cannot tell "here are more rows" from "there are no more rows".

Take 23 records at ten per page. Page 3 brings three rows, and that is everything. Today the next pull sets `page` to 4, sends a request and, assuming the server answers with an empty list, appends nothing. The pull after that asks for page 5, and so on. With the new lines, the page of three rows sets `noMore` because 3 < 10. The next pull stops the indicator, shows 没有更多记录了 and returns before `page` is touched, so it stays at 3 and no request goes out.

The end can be recognised either by a page shorter than `size` or by an empty page. I take the short page, because it already proves the end and saves one pointless request. The empty page is still covered, since 0 is also less than 10. This relies on the server honouring the `size` it is sent. If it capped pages below ten, the list would stop too early, so that still has to be checked against the real service.

With exactly 20 records, page 2 is full and `noMore` stays false, so the next pull has to ask for page 3. That answer is probably an empty list. It adds no row, and without a word the user would be as puzzled as today, so an empty page shows the message as soon as it arrives. A short page with rows in it stays silent, because the user can see that something came; the message waits for the next pull. For someone with no applications, page 1 is empty and the text is 暂无申请记录. One small method picks between the two texts by whether `mlist` is empty, so the handler and the callback cannot disagree.

I considered switching load-more off in the refresh layout once the end is reached. That would stop the requests, but the gesture would then simply go dead, which explains no more than today's behaviour. Keeping the gesture alive and answering it with a short toast is clearer. It also needs nothing from the layout beyond `finishLoadmore()`, which this class already calls. The indicator must be stopped in that early return, because no callback will come along to do it.

An answer whose list is missing altogether needs care. It says nothing about how many records exist; it may just be a refused request. So `noMore` is only set when `data` is not null. After such an answer to page 1 `mlist` is null, and load-more goes on asking for page 1 as it does now. This also means that `mlist` is never null when the message method reads it, because `noMore` can only be true after a list has arrived.

The flag is recalculated on every parsed answer and is not cleared when a refresh starts. A successful refresh therefore sets it from the new first page, and a full page opens load-more again. If a refresh fails, the old rows stay on screen and so does the knowledge that they are complete, which is the better state to keep. One consequence is that a record created after the end was reached no longer turns up through a pull upwards; it takes a refresh. That seems right for a finished list. The class comment says that load-more moves on to the next page, so it needs the new limit as well.

The activity is started from the free-shuttle screen with a plain intent, and nothing about that changes. Tests should pin down four things: a three-row page followed by a pull sends no request and leaves `page` alone; a ten-row page still leads to the next one; an empty first page shows 暂无申请记录; and a refresh that returns ten rows after the end allows loading again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of free-shuttle applications, fetched ten at a time with the stored login
- * token. Pull-to-refresh resets to page 1, and load-more moves on to the next page. A page-1
+ * token. Pull-to-refresh resets to page 1, and load-more moves on to the next page until a page
+ * comes back with fewer records than were asked for. After that, load-more sends no request and
+ * only tells the user that there is nothing more, until a refresh brings a full page. A page-1
  * response replaces the list and adapter, while later pages are appended to the same list and the
  * adapter is notified. If the JSON can't be parsed or the network fails, the page number is
  * stepped back and both loading indicators are stopped.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +46,12 @@
    */
   private int page = 1;
   private int size = 10;
+  /**
+   * True once the last loaded page held fewer than {@link #size} records, so there is no further
+   * page to ask for. Every parsed response sets it anew; a failed request leaves it as it was,
+   * because the rows on screen stay the same too.
+   */
+  private boolean noMore = false;
 
   @ViewInject(R.id.list_data)
   private ListView list_data;
@@ -85,12 +94,27 @@
     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMore) {
+          // No request is sent, so no callback will stop the indicator.
+          refreshLayout.finishLoadmore();
+          showNoMore();
+          return;
+        }
         // Before any page has loaded, load-more asks for page 1, which takes the replace branch.
         page = mlist == null ? 1 : page + 1;
         get_freeshuttlelist();
       }
     });
     get_freeshuttlelist();
+  }
+
+  /**
+   * Tells the user why no further rows appear: either there are no applications at all, or all of
+   * them are already in the list. Only called while noMore is true, when mlist is never null.
+   */
+  private void showNoMore() {
+    String text = mlist.isEmpty() ? "暂无申请记录" : "没有更多记录了";
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -120,6 +144,14 @@
           }else{
             mlist.addAll(data);
             applyList_adapter.notifyDataSetChanged();
+          }
+          // A page shorter than asked for is the last one. A response without a list says nothing
+          // about the end, so load-more stays available after it.
+          noMore = data != null && data.size() < size;
+          // An empty page adds no row, so the user is told at once. A short page with rows speaks
+          // for itself, and the message waits for the next load-more.
+          if (noMore && data.isEmpty()) {
+            showNoMore();
           }
           // Both indicators are stopped, whichever one started the request.
           refreshLayout.finishRefresh();
